Replacing the list in the adapter swaps the data but tells the RecyclerView nothing, so each screen has to work out its own notification. The easy choice is a full redraw, which loses row animations and rebinds every visible row for a one-item change.

The adapter should offer an update that notifies only for the rows that differ, using an optional caller-supplied rule for item identity and content, including partial-change payloads. An item whose view type changes must count as a different row. Without a rule, this update redraws everything. The existing update call must behave exactly as it does now.

Today updateDataSet does a single thing: it assigns objList to dataSet. Its own comment says that no notification is sent and that the caller has to notify the adapter. That is a workable contract, but it puts the hard part in the wrong place. The adapter holds both the outgoing list and the incoming one at the moment of the swap, while the caller often holds only the new one, so the caller's cheapest correct answer is notifyDataSetChanged.

Take a list of A, B, C that becomes A, C. Under the present lines the reference changes and the RecyclerView hears nothing. If the caller then announces a full change, A and C are rebound although neither moved in meaning, and B vanishes without a removal animation. What I want for that input is one removal at position 1 and nothing else. For A, B, C becoming A, B, C with new text in B, I want one change at position 1.

The recyclerview library already carries DiffUtil, which computes exactly this, so the work is mostly in fitting it to an adapter of List<Any>. What counts as the same item cannot be guessed here, because the items are arbitrary objects. I therefore take a DiffUtil.ItemCallback<Any> through a setter, setItemDiffCallback, matching how the factory and the type check arrive. The callback receives items as they stand in the list, so a wrapped item reaches it as its ItemWrapper, and the comment on the setter says so.

I do not want to change updateDataSet itself. Its callers have been told to notify on their own, and if it began to notify as well, every one of them would announce the same update twice, with inserts counted double in the worst case. A separate updateDataSetWithDiff keeps the two contracts apart. The abstract subclass GenericRecyclerViewAdapterGenerated wires itself up through setViewHolderFactory and setItemTypeCheck, and both keep their signatures, so it needs no change.

ListAdapter or AsyncListDiffer would be the other route. Either would own the list and, when given a background comparison, publish it later, so getDataSet could still return the old list just after an update. Here dataSet is a plain field that changes as soon as updateDataSet returns, and I prefer to keep that property. The cost is that the comparison runs on the calling thread, which is acceptable for lists of ordinary screen size but worth remembering for very long ones with many differences.

View types need care. The type comes from the ItemWrapper or from the ItemTypeCheck, and a caller's identity rule will naturally look at an id and forget the type. If an item keeps its id and its content compares equal but its type goes from 1 to 2, an id-only diff reports nothing and the row keeps a holder of the wrong kind. I make the type part of identity: areItemsTheSame asks the callback first and then compares types, so this case comes out as a removal plus an insertion. To compare types for items of either list, I move the lookup out of getItemViewType into a private resolveViewType that takes the item rather than a position. getItemViewType still fetches the item at its position from dataSet and returns the same value. A subclass that overrides getItemViewType with its own rule would not influence the diff, which probably concerns nobody but is worth checking.

Mutable lists are the other trap. If the adapter kept the caller's reference, a caller who edits the list in place and submits it again would have it compared with itself, giving no differences and a stale screen. So the diffing update stores objList.toList(), and the next comparison runs against what was really shown. One hole remains when the current list came in through updateDataSet by reference and the same object is now passed: its earlier contents are gone, so I fall back to notifyDataSetChanged. If such a list was altered silently and a different list then arrives, the old side is wrong and nothing here can detect it, so the comment states that the RecyclerView must already know of the current list's contents.

The same full redraw serves when no callback is set. Failing there would be harsher than necessary, and treating equality as identity would turn every edited item into a removal and an insertion without the caller having chosen that. When dataSet is still null, the old side is an empty list, so supplying A, B for the first time with a callback set reports an insertion of two rows at position 0.

Order matters in the final step. The diff is calculated first, then dataSet is replaced, and only then are the updates dispatched, so anything that reacts to a notification reads the new list. Payloads come along cheaply: getChangePayload forwards to the callback, and RecyclerView hands a non-null result to the payload form of binding.

Tests should register an adapter data observer and pin down the removal at position 1, the single change with its payload, the type change as removal plus insertion, and the initial insertion from null. They should also cover a list mutated after being submitted and then submitted again, which must yield precise events, and the full redraw both without a callback and for a list first handed to updateDataSet. One more check should confirm that updateDataSet alone still emits nothing and keeps the caller's reference.

@@ -2,13 +2,15 @@
  * Adapts a plain list of items to a RecyclerView. It hands view creation to a ViewHolderFactory
  * and binding to each ViewHolderBase. A row's view type comes from the item itself when it is an
  * ItemWrapper, and from the ItemTypeCheck otherwise. Both collaborators are set through setters
- * and must be in place before the RecyclerView asks for holders or types, and updateDataSet must
- * supply the list before any row is bound.
+ * and must be in place before the RecyclerView asks for holders or types, and before
+ * updateDataSetWithDiff compares types. updateDataSet or updateDataSetWithDiff must supply the
+ * list before any row is bound.
  */
 package com.ixravia.android.emptyrecyclerview.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixravia.android.emptyrecyclerview.data.ItemWrapper
@@ -23,12 +25,13 @@
     }
 
     /**
-     * Null until updateDataSet is called; in that state getItemCount reports 0, so no binding or
+     * Null until a list is supplied; in that state getItemCount reports 0, so no binding or
      * type lookup reaches the !! dereferences.
      */
     private var dataSet: List<Any>? = null
     private var factory: ViewHolderFactory? = null
     private var typeCheck: ItemTypeCheck? = null
+    private var diffCallback: DiffUtil.ItemCallback<Any>? = null
 
     fun setViewHolderFactory(factory: ViewHolderFactory) {
         this.factory = factory
@@ -36,6 +39,14 @@
 
     fun setItemTypeCheck(typeCheck: ItemTypeCheck) {
         this.typeCheck = typeCheck
+    }
+
+    /**
+     * Optional; used only by updateDataSetWithDiff. The callback gets the items as they are in the
+     * list, so a wrapped item arrives as its ItemWrapper.
+     */
+    fun setItemDiffCallback(diffCallback: DiffUtil.ItemCallback<Any>) {
+        this.diffCallback = diffCallback
     }
 
     fun getDataSet(): List<Any>? {
@@ -48,6 +59,25 @@
      */
     fun updateDataSet(objList: List<Any>) {
         dataSet = objList
+    }
+
+    /**
+     * Stores a copy of the list and notifies the adapter of the rows that differ. The RecyclerView
+     * must already know of the current list's contents. Everything is redrawn if no callback is set,
+     * or if objList is the very list held now, as its earlier contents are then unknown.
+     */
+    fun updateDataSetWithDiff(objList: List<Any>) {
+        val oldList = dataSet ?: emptyList()
+        val newList = objList.toList()
+        val callback = diffCallback
+        if (callback == null || objList === oldList) {
+            dataSet = newList
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(DataSetDiff(oldList, newList, callback))
+        dataSet = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
@@ -81,7 +111,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val dataSetItem = dataSet!!.get(position)
+        return resolveViewType(dataSet!!.get(position))
+    }
+
+    private fun resolveViewType(dataSetItem: Any): Int {
         return if (dataSetItem is ItemWrapper<*>) {
             dataSetItem.type
         } else {
@@ -94,4 +127,35 @@
             null
         } else dataSet!![position]
     }
+
+    /** Items of different view types are never the same row, whatever the callback says. */
+    private inner class DataSetDiff(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return callback.areItemsTheSame(oldItem, newItem)
+                    && resolveViewType(oldItem) == resolveViewType(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return callback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
 }
